In createHolder, preparing a row's child views is split in two. Each text view is looked up in one place and gets the app font in a separate list further down, and the two optional images are looked up in one place and hidden in another. Someone adding a text view to the row has to remember both places, and forgetting the second leaves that text in the wrong font with no error. Looking up a view and preparing it should be a single step, stated once. Adapters must get the same holder as today: same views, fonts and hidden images.

createHolder fills the holder in one pass and then goes back over part of it. Eight text fields, from topRightText to value2 plus satnaCancelText and satnaOkText, are assigned from a cast findViewById call. Further down, the same eight fields are listed again, each passed to mobile.banking.util.AppUtil.applyFont. imageView1 and imageView2 follow the same pattern: they are looked up first and set to View.GONE at the end of the method.

The weakness is that nothing ties the two lists together. A ninth text view that is looked up but not added to the font list compiles and runs, and the only symptom is a label in a different typeface from its neighbours. The second list isn't even in the same order as the first, since it starts with topLeftText while the lookups start with topRightText, so comparing them by eye takes more care than it should. The font rule applies to every text view here without exception, which makes it a good candidate for living in the lookup itself.

I'm adding two small private static methods. findTextView takes the row and an id, does the lookup and cast, applies the font and returns the view. findHiddenImageView does the same for an image and sets it to GONE. Each field then gets one assignment that says everything about how it is prepared, and the closing block of createHolder shrinks to the return. The long qualified applyFont call is written once, so I see no need for an import.

The other obvious route is to keep the lookups as they are and loop over an array of the eight text fields to apply the font. That shortens the method but keeps the second list, so the same omission stays possible. A generic finder that only hides the cast has the same flaw: it tidies the lines without joining the lookup to the preparation. I'm also leaving topRightImage, topLeftImage, satnaCancelImage and imageViewCopy on plain findViewById calls, because createHolder doesn't hide them today and must not start to.

Missing views need care. If a row layout has no satna_ok_textview, findViewById returns null, applyFont receives null, and satnaOkText stays null. With findTextView the null is passed to applyFont in the same way and then returned, so the field is still null. I'm deliberately not adding a null check, because applyFont already gets those nulls and whatever it does with them should not change here. Its parameter type probably accepts TextView directly; the local variable in the helper has that same static type, so the same method is chosen.

For the images, a layout with view_imageview1 gives a holder whose imageView1 is that view with visibility GONE, before and after. A layout without it fails today with a NullPointerException at the setVisibility call on holder.imageView1. It will still fail with a NullPointerException, now inside findHiddenImageView. I want to keep that failure, since quietly accepting such a layout would be a different contract.

One small shift in timing is worth stating. Today every cast happens before any font is applied. If view_title1_textview names an ImageView, the method throws ClassCastException with no fonts set. Afterwards it throws the same exception, but the top right and top left text views have already been given their font. No holder is returned in either case, so I consider this harmless. On the normal path the fonts are applied in field order instead of the old list order, which should make no difference as each call concerns its own view.

A test should inflate a row with all the views and check that each of the eight text fields is the view with the matching id and carries the app font, and that imageView1 and imageView2 are GONE. It should also check that the visibility of imageViewCopy is left as the layout sets it. A second case with a row lacking the satna text views should confirm that those fields come back null.

@@ -28,18 +28,18 @@
         ViewHolder holder = new ViewHolder();
         holder.topRightImage = (ImageView) convertView.findViewById(R.id.view_top_right_imageview);
         holder.topLeftImage = (ImageView) convertView.findViewById(R.id.view_top_left_imageview);
-        holder.topRightText = (TextView) convertView.findViewById(R.id.view_top_right_textview);
-        holder.topLeftText = (TextView) convertView.findViewById(R.id.view_top_left_textview);
-        holder.title1 = (TextView) convertView.findViewById(R.id.view_title1_textview);
-        holder.title2 = (TextView) convertView.findViewById(R.id.view_title2_textview);
-        holder.value1 = (TextView) convertView.findViewById(R.id.view_value1_textview);
-        holder.value2 = (TextView) convertView.findViewById(R.id.view_value2_textview);
+        holder.topRightText = findTextView(convertView, R.id.view_top_right_textview);
+        holder.topLeftText = findTextView(convertView, R.id.view_top_left_textview);
+        holder.title1 = findTextView(convertView, R.id.view_title1_textview);
+        holder.title2 = findTextView(convertView, R.id.view_title2_textview);
+        holder.value1 = findTextView(convertView, R.id.view_value1_textview);
+        holder.value2 = findTextView(convertView, R.id.view_value2_textview);
 
         holder.satnaLayout = convertView.findViewById(R.id.satna_relative_layout);
         holder.satnaCancelLayout = convertView.findViewById(R.id.satna_cancel_relative_layout);
         holder.satnaOkLayout = convertView.findViewById(R.id.satna_ok_relative_layout);
-        holder.satnaCancelText = (TextView) convertView.findViewById(R.id.satna_cancel_textview);
-        holder.satnaOkText = (TextView) convertView.findViewById(R.id.satna_ok_textview);
+        holder.satnaCancelText = findTextView(convertView, R.id.satna_cancel_textview);
+        holder.satnaOkText = findTextView(convertView, R.id.satna_ok_textview);
 
         holder.separator = convertView.findViewById(R.id.seperator);
 
@@ -48,26 +48,32 @@
         holder.firstRow = convertView.findViewById(R.id.firstRow);
 
         holder.satnaCancelImage = (ImageView) convertView.findViewById(R.id.satna_cancel_imageview);
-        holder.imageView1 = (ImageView) convertView.findViewById(R.id.view_imageview1);
-        holder.imageView2 = (ImageView) convertView.findViewById(R.id.view_imageview2);
+        holder.imageView1 = findHiddenImageView(convertView, R.id.view_imageview1);
+        holder.imageView2 = findHiddenImageView(convertView, R.id.view_imageview2);
         holder.imageViewCopy = (ImageView) convertView.findViewById(R.id.imageViewCopy);
         holder.layoutValue = (LinearLayout) convertView.findViewById(R.id.layoutValue);
 
-        mobile.banking.util.AppUtil.applyFont(holder.topLeftText);
-        mobile.banking.util.AppUtil.applyFont(holder.topRightText);
-
-        mobile.banking.util.AppUtil.applyFont(holder.title1);
-        mobile.banking.util.AppUtil.applyFont(holder.title2);
-        mobile.banking.util.AppUtil.applyFont(holder.value1);
-        mobile.banking.util.AppUtil.applyFont(holder.value2);
-        mobile.banking.util.AppUtil.applyFont(holder.satnaCancelText);
-        mobile.banking.util.AppUtil.applyFont(holder.satnaOkText);
-
-        // Both images start hidden, so a subclass only has to show the ones a row needs.
-        holder.imageView1.setVisibility(View.GONE);
-        holder.imageView2.setVisibility(View.GONE);
         return holder;
 
+    }
+
+    /**
+     * Looks up a text view of the row and applies the app font to it.
+     */
+    private static TextView findTextView(View convertView, int id) {
+        TextView textView = (TextView) convertView.findViewById(id);
+        mobile.banking.util.AppUtil.applyFont(textView);
+        return textView;
+    }
+
+    /**
+     * Looks up an image the row layout must contain. It starts hidden, so a subclass only has to
+     * show the ones a row needs.
+     */
+    private static ImageView findHiddenImageView(View convertView, int id) {
+        ImageView imageView = (ImageView) convertView.findViewById(id);
+        imageView.setVisibility(View.GONE);
+        return imageView;
     }
 
     /**
